The channel row allocates a new card builder every time a card is composed, even though each builder holds the same paged items, screen state and view model. Scrolling should not create this garbage. Cards must look the same and still pick up new inputs.

The item lambda of the LazyRow constructs a ChannelItemContent inside `with(...)` and immediately calls `Content(index)` on it. That lambda runs whenever a card enters composition and again whenever the card's scope is recomposed, so scrolling keeps producing short-lived objects. The three constructor arguments are `items`, `channelState` and `playback`, none of which depends on `index`. The comment there says the object holds only references to shared things, so every instance is interchangeable. The fresh receiver has a second cost: Compose sees a different instance on each pass, which probably prevents it from skipping a card's `Content` even when the index has not changed.

I want one instance for the whole row, created in the composable body just before the LazyRow and remembered there. The three inputs serve as the remember keys, so a new paged list, screen state or view model gives a new instance and the cards do not go on drawing from old references. A property on the enclosing class would also work, but its lifetime would follow that object, which a parent may well rebuild on each recomposition. Remembering in composition does not depend on that. I keep the `with` form because `Content` may need both the item scope and the builder as receivers, and a plain member call could fail to resolve.

Take a row where scrolling brings indices 5, 6 and 7 into view. Today that constructs three builders, and recomposing index 6 constructs a fourth. With the shared instance, the same sequence constructs none beyond the one made when the row was first composed. If `channelState` then changes to an unequal value, exactly one new builder is made and all cards use it. An empty list still makes one small object, which is harmless.

Remember compares its keys with equals, so a screen state that equals the previous one keeps the earlier reference. That should be fine for a value-like state, but how ScreenState defines equality still has to be checked. A test should pin down that replacing the screen state or the paged items updates the cards already on screen. The file header describes a builder per index, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
- * Lays out the paged programme list as a 50dp-high, rounded horizontal row and builds a
- * ChannelItemContent for each index to draw its card. On desktop, the row uses the list state
+ * Lays out the paged programme list as a 50dp-high, rounded horizontal row and remembers one
+ * ChannelItemContent that draws every card. On desktop, the row uses the list state
  * wrapped by an AutoScrollState and gets the autoScroll modifier. On other platforms, it uses a
  * separately remembered list state and no auto-scroll.
  */
@@ -57,6 +57,16 @@
         // Only on desktop does the row use the state driven by drag-to-scroll
         val listState = if (isDesktop) state else rememberLazyListState()
 
+        // One ChannelItemContent serves every index. It holds only references to the shared paged
+        // items, screen state and view model, so it is rebuilt only when one of those changes.
+        val itemContent = remember(items, channelState, playback) {
+            ChannelItemContent(
+                items = items,
+                channelState = channelState,
+                playback = playback
+            )
+        }
+
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
@@ -69,16 +79,8 @@
                 ),
             state = listState
         ) {
-            // A new ChannelItemContent is built for every composed index. It holds only references
-            // to the shared paged items, screen state and view model.
             items(items.itemCount) { index ->
-                with(
-                    ChannelItemContent(
-                        items = items,
-                        channelState = channelState,
-                        playback = playback
-                    )
-                ) {
+                with(itemContent) {
                     Content(index)
                 }
             }
